Accepting the update dialog always starts a fresh download, even when the offered version has already been fully downloaded and verified earlier, for example when the user dismissed the install notification. Tapping the update button again while a download is still running starts a second download of the same file in parallel. Both cases waste data and can leave the notification confused. When a complete, correctly signed copy of the offered version is already on the device, the button should read "马上安装" and open the installer directly. Only one download should run at a time.

Today `update` compares the server's dotted version with the installed one in an inline loop. When the server is newer, it offers a "马上更新" button that calls `downloadApp(url)`. `downloadApp` posts the progress notification on id 0 and creates a download request for `"/sdcard/Download/"` and `"zhifubao.apk"`. It adds that request to a brand-new queue from `NoHttp.newDownloadQueue()`. Nothing in the method checks whether a download is already running, or whether the file at that fixed path is already the wanted version.

This causes two problems. The first is repeated downloads. A user can finish a download, swipe away the "点击安装" notification, run the check again from settings, and get the same dialog. Tapping "马上更新" then fetches the whole archive again, although a verified copy of exactly that version already sits at the fixed location. The second is parallel downloads. Each `update(true)` call builds a new `AppUpdate`, and each `downloadApp` makes its own queue. So two dialogs accepted in a row, or a silent check from `MainActivity` followed by a manual one, produce two downloads. Both write the same file and both update notification 0.

The wanted behaviour is that only one download runs at a time, and that an already downloaded, complete, correctly signed archive of the offered version goes straight to the installer. The dialog should make the difference visible by labelling the button "马上安装" when no download is needed.

For the single-download guard I use a static `sDownloading` flag. It cannot be an instance field, because every caller creates its own `AppUpdate` (`new AppUpdate(this)` in two activities and `new AppUpdate(mActivity)` in a fragment). Only a class-level flag is seen across those instances. It is set just before the request goes into the queue. It is cleared at the start of `onFinish`, in `onDownloadError` and in `onCancel`, which are the three ways the download can end. While it is set, `downloadApp` shows the toast "正在下载新版本" and returns without touching the notification. A static queue shared across calls would be the other option, but queued requests for the same file would still run one after another and download twice. The flag simply refuses the second request. The NoHttp download callbacks are probably delivered on the main thread, as is the dialog click, so a plain boolean is enough. That still has to be checked, but `onProgress` already touches the notification builder without synchronisation, so the code already assumes it.

To recognise a reusable archive I need to compare versions twice: server against installed in `update`, and archive against server when deciding on reuse. So I move the inline loop into a static `compareVersions(first, second)` that keeps the same rules. Missing segments count as 0, comparison stops at the first difference, and the result is positive when `first` is newer. In `update` it is called with the server version first and the installed version second, as the loop did, so `newer` gets the same sign as before. The existing comment about the rules moves into the Javadoc. `Integer.valueOf` still throws on a non-numeric segment, as it did inline, so the behaviour in `update` does not change for odd server versions.

A new helper, `findDownloadedApk(version)`, returns the path of the file at `DOWNLOAD_FOLDER`/`DOWNLOAD_FILE` only if all of the following hold. The file exists. `getPackageArchiveInfo` can parse it and reports a `versionName`. It passes the existing `isSignedLikeThisApp`, so it is this package signed like the installed app. Its version compares equal to the offered one. In every other case it returns null. The signature check is reused unchanged, so a reused file meets exactly the same bar as a freshly downloaded file in `onFinish`. A partially written file (range downloads are enabled) should fail to parse and therefore not count. Around the version comparison I catch `NumberFormatException`, because an archive's `versionName` may contain something like a suffix. In that case the archive is simply not reused, instead of an exception surfacing from the click handler.

Comparing with `compareVersions(...) == 0` rather than plain string equality matters. The server may announce "1.10" while the archive says "1.10.0". The rest of the class already treats those as the same version, so reuse should too.

The fixed folder and file name become the constants `DOWNLOAD_FOLDER` and `DOWNLOAD_FILE`. Both the download request and the lookup must point at the same file, and two copies of the literals could drift apart. The values stay `"/sdcard/Download/"` and `"zhifubao.apk"`, so where the file lands does not change.

`downloadApp(String url)` stays with the same name and access, in case anything else in the package calls it. It now delegates to a new `downloadApp(url, version)` with a null version, and a null version never reuses anything. The dialog calls the two-argument form with the server's version. In the reuse case the two-argument form calls `mContext.startActivity` with the install intent right away. The user tapped "马上安装", so sending them through a notification would be odd. I also leave notification 0 alone in that case.

Building the install intent now happens in two places: the reuse path and `onFinish`. So the FileProvider and `Uri.fromFile` branches move into `buildInstallIntent(filePath)`. That includes the Android 7.0 comment, the read-permission flag, the authority string and the MIME type, all unchanged. `onFinish` wraps the intent's result in the same `PendingIntent` as before, so the "下载完成" / "点击安装" notification behaves identically. Starting an activity from `mContext` is fine because it is always the `BaseActivity` passed in.

The dialog text changes in one place only. When `findDownloadedApk` finds a match at the time the dialog is built, the positive button reads "马上安装" instead of "马上更新". The title, message and negative button stay as they are, and the no-update branch is untouched. `downloadApp` checks again when the button is tapped, so it does not rely on the label. If the file vanished in between, it downloads normally.

Two examples. With the app at 1.2 and the server at 1.10, `compareVersions("1.10", "1.2")` reaches 10 against 2 at the second segment and returns a positive value, as the old loop did. Now suppose the download folder holds a correctly signed archive whose `versionName` is "1.10.0". Then `compareVersions("1.10.0", "1.10")` returns 0, the button reads "马上安装", and tapping it opens the installer without any network traffic. Before, the same tap fetched the archive again from scratch. If the archive on disk is "1.9" instead, the comparison returns a negative value, the button reads "马上更新", and the download proceeds as before, deleting the old file as the request's last flag asks.

A second example concerns the guard. The user taps "马上更新", the notification shows 40%, and they run the check again and tap "马上更新" a second time. Today that starts a second queue writing the same file. With the new code, `sDownloading` is true, so the second tap shows the toast and nothing else. After `onFinish`, `onDownloadError` or `onCancel`, the flag is false again and a later tap works.

Tests should check the following. `compareVersions` gives the same sign as the old loop for "1.10"/"1.2", "1.2"/"1.2.0" and "2"/"1.9.9". `findDownloadedApk` returns null for a null version, a missing file, an unparsable file, a foreign signature and a different version, and returns the path for "1.10.0" against "1.10". A second `downloadApp` during an active download does not create another request. And the flag is cleared on each of the three end callbacks, including the signature-mismatch path in `onFinish`.

@@ -49,6 +49,16 @@
     BaseActivity mActivity;
     Context mContext;
 
+    /** Folder and file name every update download is saved under. */
+    private static final String DOWNLOAD_FOLDER = "/sdcard/Download/";
+    private static final String DOWNLOAD_FILE = "zhifubao.apk";
+
+    /**
+     * True while an update download runs. Static because every check creates its own AppUpdate,
+     * so a download started from one dialog must still block a second one from another.
+     */
+    private static boolean sDownloading = false;
+
     public AppUpdate(BaseActivity activity) {
         mActivity = activity;
         mContext = activity;
@@ -83,21 +93,18 @@
                 // check.
                 if (appUpdateBean.getCode() == ConstUtils.REPLY_OK) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                    String[] app = Tools.getVersionName(mContext).split("\\.");
-                    String[] server = appUpdateBean.getData().getVersion().split("\\.");
-                    int newer = 0; // 逐段比较版本号, 服务器版本较新时为正
-                    // Missing segments count as 0, and comparing stops at the first difference.
-                    // App 1.2 against server 1.10 compares 1 with 1, then 10 with 2, so newer is
-                    // positive; 1.2 against 1.2.0 stays 0. Each segment must be a plain integer,
-                    // since Integer.valueOf throws otherwise.
-                    for (int i = 0; newer == 0 && i < Math.max(app.length, server.length); i++)
-                        newer = Integer.compare(i < server.length ? Integer.valueOf(server[i]) : 0, i < app.length ? Integer.valueOf(app[i]) : 0);
+                    // 服务器版本较新时为正
+                    int newer = compareVersions(appUpdateBean.getData().getVersion(), Tools.getVersionName(mContext));
                     if (newer > 0) {
                         alertDialogBuilder.setTitle("发现新版本: v" + appUpdateBean.getData().getVersion());
                         alertDialogBuilder.setMessage(appUpdateBean.getData().getDetail());
                         alertDialogBuilder.setNegativeButton("稍后更新", (dialogInterface, i) -> {
                         });
-                        alertDialogBuilder.setPositiveButton("马上更新", (dialogInterface, i) -> downloadApp(appUpdateBean.getData().getUrl()));
+                        String version = appUpdateBean.getData().getVersion();
+                        // A verified copy of this version already on disk is installed without
+                        // downloading again.
+                        boolean ready = findDownloadedApk(version) != null;
+                        alertDialogBuilder.setPositiveButton(ready ? "马上安装" : "马上更新", (dialogInterface, i) -> downloadApp(appUpdateBean.getData().getUrl(), version));
                     } else if (!isLoading) return;
                     else {
                         alertDialogBuilder.setTitle("没有发现新版本!");
@@ -112,11 +119,30 @@
     }
 
     /**
+     * Downloads url without reusing an earlier download, since no version is known.
+     */
+    final void downloadApp(String url) {
+        downloadApp(url, null);
+    }
+
+    /**
      * Every state of this download reuses notification id 0, so progress, error and completion
      * replace one another. MessageReceiver numbers its notifications from 1 upward, so its
-     * notifications do not land on this one.
-     */
-    final void downloadApp(String url) {
+     * notifications do not land on this one. Only one download runs at a time; a further call
+     * while one is running only shows a toast. When version is given and a verified archive of
+     * exactly that version is already saved, the installer opens directly and nothing is
+     * downloaded.
+     */
+    final void downloadApp(String url, String version) {
+        if (sDownloading) {
+            mActivity.toast("正在下载新版本");
+            return;
+        }
+        String downloaded = findDownloadedApk(version);
+        if (downloaded != null) {
+            mContext.startActivity(buildInstallIntent(downloaded));
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setSmallIcon(R.drawable.ic_get_app);
         builder.setColor(0xFF7F929A);
@@ -127,11 +153,13 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
         // The file always goes to the same folder and name, and a new download queue is created on
-        // each call.
-        final DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, "/sdcard/Download/", "zhifubao.apk", true, true);
+        // each call; sDownloading keeps a second call from starting another one meanwhile.
+        final DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, DOWNLOAD_FOLDER, DOWNLOAD_FILE, true, true);
+        sDownloading = true;
         NoHttp.newDownloadQueue().add(0, downloadRequest, new DownloadListener() {
             @Override
             public void onDownloadError(int i, Exception e) {
+                sDownloading = false;
                 // A progress of 0 out of 0 removes the bar from the notification.
                 builder.setContentText("下载错误").setProgress(0, 0, false);
                 notificationManager.notify(0, builder.build());
@@ -153,6 +181,7 @@
 
             @Override
             public void onFinish(int i, String filePath) {
+                sDownloading = false;
                 // The install step is reached only for an archive from this same package, signed
                 // like this app; anything else ends as a download error.
                 if (!isSignedLikeThisApp(filePath)) {
@@ -160,18 +189,7 @@
                     notificationManager.notify(0, builder.build());
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // From Android 7.0 a file URI handed to another app is rejected. The APK is
-                // therefore shared through FileProvider under this authority, which must match the
-                // provider declared for the app, with a read grant for the installer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                    install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri apkUri = FileProvider.getUriForFile(mContext, "a7808.com.zhifubao.fileprovider", new File(filePath));
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    install.setDataAndType(Uri.fromFile(new File(filePath)),
-                            "application/vnd.android.package-archive");
-                }
+                Intent install = buildInstallIntent(filePath);
                 PendingIntent updatePendingIntent = PendingIntent.getActivity(mContext, 0, install, 0);
                 builder.setContentIntent(updatePendingIntent);
                 builder.setContentTitle("下载完成");
@@ -181,9 +199,67 @@
 
             @Override
             public void onCancel(int i) {
+                sDownloading = false;
                 mActivity.toast("取消下载");
             }
         });
+    }
+
+    /**
+     * 逐段比较版本号: positive when first is newer than second, negative when older, 0 when equal.
+     * Missing segments count as 0, and comparing stops at the first difference. 1.10 against 1.2
+     * compares 1 with 1, then 10 with 2, so the result is positive; 1.2.0 against 1.2 stays 0.
+     * Each segment must be a plain integer, since Integer.valueOf throws otherwise.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(a.length, b.length); i++)
+            result = Integer.compare(i < a.length ? Integer.valueOf(a[i]) : 0, i < b.length ? Integer.valueOf(b[i]) : 0);
+        return result;
+    }
+
+    /**
+     * Returns the path of an archive saved by an earlier download when it parses, is signed like
+     * this app and carries exactly the given version (compared segment by segment, so 1.10 and
+     * 1.10.0 match); otherwise null. A null version, or an archive version that is not plain
+     * dotted integers, also yields null.
+     */
+    private String findDownloadedApk(String version) {
+        if (version == null)
+            return null;
+        File file = new File(DOWNLOAD_FOLDER, DOWNLOAD_FILE);
+        if (!file.isFile())
+            return null;
+        String path = file.getAbsolutePath();
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.versionName == null || !isSignedLikeThisApp(path))
+            return null;
+        try {
+            return compareVersions(archive.versionName, version) == 0 ? path : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that hands the archive at filePath to the package installer. From Android
+     * 7.0 a file URI handed to another app is rejected. The APK is therefore shared through
+     * FileProvider under this authority, which must match the provider declared for the app, with
+     * a read grant for the installer.
+     */
+    private Intent buildInstallIntent(String filePath) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(mContext, "a7808.com.zhifubao.fileprovider", new File(filePath));
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            install.setDataAndType(Uri.fromFile(new File(filePath)),
+                    "application/vnd.android.package-archive");
+        }
+        return install;
     }
 
     /**
